The log view test that checks loading another file switches the view to a scratch file called other.db and turns the day filter off, but never switches either back. The rest of the class keeps running against whatever file the view has loaded: the query helper reads it, and reopened views probably show it. So later tests can end up comparing against a one-row scratch file instead of the shared log. If a check fails partway, the window width also stays changed. A leftover other.db from an earlier run can also break the file setup or add a second row. After this test, the normal log, filter and width should be restored.

The first test in the class ends by proving that the log view can load a different database. It builds other.db in FxApp.home, clicks the filter switch so the day filter goes off, and then calls lv._sel_other_logfile with the new path followed by flt._logfiltereinstellen(). The only clean-up after that is setting the stage width back to 1150. Nothing sets the loaded file back to the original, and nothing turns the switch back on.

This matters because the helper q opens lv._varlogtoload_pfad and lv._varlogtoload_file, which are the file the view currently has loaded. Its own comment admits that the tests change this with _sel_other_logfile. Once this test has run, every later q call probably reads other.db until something else resets those two fields. For example, q("SELECT count(*) FROM log") returns "1" there no matter how many contacts the next test saves. Meanwhile save() goes through the main page, which probably still writes to the usual log. So depending on test order, counts and ids come from the wrong file. The only hope is that opening the view from the main page happens to reset the file, and I would rather not rely on that. closePages clears the filter and closes the pages, but it does not touch the loaded file or the switch.

There is a second weakness in how other.db is built. The test opens it with create set to true, runs starter._tablegenquery, and inserts one K1XYZ row. If the file already exists, for instance because FxApp.home is kept between runs, the table statement probably fails, or the insert adds a second K1XYZ. Then the check assertEquals(List.of("K1XYZ"), column(2)) sees ["K1XYZ", "K1XYZ"]. Deleting the file before building it keeps the file at exactly the one contact that comment promises.

The width reset has the same shape of problem. It runs only if every assertion before it passes. If the preferred-width check or the K1XYZ check fails, the window stays at 1000 for the rest of the class.

I want the restoring to happen whether or not the checks pass. So I remember the loaded path and file before the width change, and wrap the width check, the switch click and the file switch in a try. The finally block first clicks the switch again if it is off. After a settle, it reloads the remembered file through the same pair the test already uses, _sel_other_logfile plus _logfiltereinstellen, and sets the width back to 1150. The switch click gets its own FX call and settle, as in the existing code, because its handler probably queues further work before the file change. The full path for the reload comes from java.io.File over the remembered directory and name. That matches the way the test hands the picker's full path to _sel_other_logfile.

The other approach this code suggests is adding the reset to closePages, so every test would restore the file. But closePages has no record of which file was loaded before, and only this one test changes the file. Keeping the restore next to the switch puts the cause and the repair in one place, and the remembered values sit in that test's own locals.

On edge cases: the switch is clicked in the finally only when _getvalue() reports it off. If the test failed before the first click, the switch is still on and must not be flipped. The click path is known to turn it off from on, since the test asserts exactly that. The finally may itself fail and hide the original error. I accept that, because a failing reload means the later tests are unreliable anyway.

The new checks pin the repair down. After the finally, the test asserts that lv._varlogtoload_file equals the remembered name again and that the switch is back on. Run once: other.db is recreated with one row, column(2) is ["K1XYZ"], then the original file and filter come back. Run again with the old other.db present: it is deleted first, so the result is the same. The comment on q also changes to say that the test which switches files sets the view back afterwards.

@@ -106,8 +106,9 @@
 	/** One value from the current log file. */
 	static String q(String query) throws Exception {
 		SQL s = new SQL();
-		// Reads the file the log view currently has loaded, which the tests change with
-		// _sel_other_logfile; false does not create a missing file.
+		// Reads the file the log view currently has loaded; the test that changes it with
+		// _sel_other_logfile loads the usual log again before it ends. false does not create a
+		// missing file.
 		s.InitializeSQLite(lv._varlogtoload_pfad, lv._varlogtoload_file, false);
 		try { return s.ExecQuerySingleResult(query); } finally { s.Close(); }
 	}
@@ -187,32 +188,52 @@
 		sorted.sort(java.util.Comparator.reverseOrder());
 		assertEquals(sorted, calls);
 
-		FxApp.onFx(() -> { b4xpages._getnativeparent(lv).stage.setWidth(1000); return null; });
-		FxApp.settle(300);
-		// The table's preferred width follows the window: 1000 minus its left margin on both
-		// sides, within one pixel.
-		assertEquals(1000 - 2 * lv._tbl_log.getLeft(), FxApp.onFx(() -> lv._tbl_log.getObject().getPrefWidth()), 1);
-
-		// A second log file with a single contact, used to check that the view can load another
-		// file.
-		SQL o = new SQL();
-		o.InitializeSQLite(FxApp.home.toString(), "other.db", true);
-		o.ExecNonQuery(starter._tablegenquery);
-		o.ExecNonQuery("INSERT INTO log (Datum, Zeit, Call, Band, Mode) VALUES ('20250101', '11:11', 'K1XYZ', '20m', 'CW')");
-		o.Close();
-		// A click on the switch turns the day filter off, so the other file shows all of its rows.
-		FxApp.onFx(() -> { javafx.event.Event.fireEvent((Node) lv._switch_filter._mbase.getObject(), mouse(1)); return null; });
-		FxApp.settle(300);
-		assertFalse(lv._switch_filter._getvalue());
-		FxApp.onFx(() -> {
-			// what btn_Logview_OtherFile_Click does with the file picked in its chooser
-			lv._sel_other_logfile(FxApp.home.resolve("other.db").toString());
-			flt._logfiltereinstellen();
-			return null;
-		});
-		FxApp.settle(500);
-		assertEquals(List.of("K1XYZ"), column(2));
-		FxApp.onFx(() -> { b4xpages._getnativeparent(lv).stage.setWidth(1150); return null; });
+		// The file the view has loaded now, so it can be loaded again once the other file is
+		// checked.
+		String logPath = lv._varlogtoload_pfad, logFile = lv._varlogtoload_file;
+		try {
+			FxApp.onFx(() -> { b4xpages._getnativeparent(lv).stage.setWidth(1000); return null; });
+			FxApp.settle(300);
+			// The table's preferred width follows the window: 1000 minus its left margin on both
+			// sides, within one pixel.
+			assertEquals(1000 - 2 * lv._tbl_log.getLeft(), FxApp.onFx(() -> lv._tbl_log.getObject().getPrefWidth()), 1);
+
+			// A second log file with a single contact, used to check that the view can load
+			// another file. A file left by an earlier run is removed so it holds only this contact.
+			java.nio.file.Files.deleteIfExists(FxApp.home.resolve("other.db"));
+			SQL o = new SQL();
+			o.InitializeSQLite(FxApp.home.toString(), "other.db", true);
+			o.ExecNonQuery(starter._tablegenquery);
+			o.ExecNonQuery("INSERT INTO log (Datum, Zeit, Call, Band, Mode) VALUES ('20250101', '11:11', 'K1XYZ', '20m', 'CW')");
+			o.Close();
+			// A click on the switch turns the day filter off, so the other file shows all of its
+			// rows.
+			FxApp.onFx(() -> { javafx.event.Event.fireEvent((Node) lv._switch_filter._mbase.getObject(), mouse(1)); return null; });
+			FxApp.settle(300);
+			assertFalse(lv._switch_filter._getvalue());
+			FxApp.onFx(() -> {
+				// what btn_Logview_OtherFile_Click does with the file picked in its chooser
+				lv._sel_other_logfile(FxApp.home.resolve("other.db").toString());
+				flt._logfiltereinstellen();
+				return null;
+			});
+			FxApp.settle(500);
+			assertEquals(List.of("K1XYZ"), column(2));
+		} finally {
+			// Later tests save to and read from the usual log with the day filter on, so the
+			// switch, the file and the width are set back even when a check above fails.
+			FxApp.onFx(() -> { if (!lv._switch_filter._getvalue()) javafx.event.Event.fireEvent((Node) lv._switch_filter._mbase.getObject(), mouse(1)); return null; });
+			FxApp.settle(300);
+			FxApp.onFx(() -> {
+				lv._sel_other_logfile(new java.io.File(logPath, logFile).getPath());
+				flt._logfiltereinstellen();
+				b4xpages._getnativeparent(lv).stage.setWidth(1150);
+				return null;
+			});
+			FxApp.settle(500);
+		}
+		assertEquals(logFile, lv._varlogtoload_file);
+		assertTrue(lv._switch_filter._getvalue());
 	}
 
 	@Test
